The batch task record keeps three counters, but callers can only read them or overwrite them. Code that reports progress as it goes has to read a count, add to it and set it back, and that fails with a NullPointerException once a setter has put null in. Totalling several records means repeating this for each counter.

Let callers add an amount to each counter, and add another record's three counts in one go. An unset count should be taken as zero, negative amounts should be accepted as corrections, and a total too large for an int should fail without changing any count. Existing getters and setters must behave as they do now.

The record starts its three Integer counters at zero, and after that the only way to change one is its setter, which stores whatever it is given. There is no operation for the thing a running batch does most naturally with a counter, which is to move it up by some amount. The constructor's own comment says the zeros are there so that callers can add to the counters without a null check, so adding is an expected use that the class leaves entirely to its callers.

That promise has a hole, and the same comment admits it: a setter can put null back. The comment on setDzyCount spells out the consequence, a NullPointerException when the null is later unboxed. So the safety the constructor offers lasts only until somebody passes null to a setter, for instance when a record is filled from a row whose count was never written. I assume that can happen, since the fields are Integer and the setters accept null.

Take a record whose dzcgCount is 40 when three more items finish. Today the caller writes setDzcgCount(getDzcgCount() + 3) and gets 43. If the stored value is null, the same expression throws before the setter is reached. With the new method, addDzcgCount(3) gives 43 in the first case and 3 in the second, because a null count is read as zero.

One tempting alternative is to make the setters turn null into zero, or to have the getters return zero for null. I don't want either. The present comment states plainly that null is accepted and replaces the zero, and a caller may rely on telling an unset count from a zero one. Changing that would alter results for code that never asked for accumulation. Keeping the null rule inside the new operations leaves every existing read and write exactly as it is.

I considered a single method taking all three amounts, but three neighbouring int parameters are easy to swap by accident, and a caller that has just finished one item normally knows about one counter. One method per counter, named after the property it changes, reads clearly at the call site and sits next to the matching setter. The names begin with add rather than get or set, so tools that discover bean properties by accessor name should see no new property, which matters for a class that is probably serialised or mapped somewhere.

Totalling several records is the second half of the need. Without help a caller repeats the read, null check, add and set for each of three counters and for each record, and mixing up two of those similar names is a quiet mistake. addCounts takes another record and adds like to like. With counts of 10, 7 and 3 here and 5, null and 1 there, the result is 15, 7 and 4, and the other record is only read.

The parameter type of addCounts is CspQzkhPlzy itself. CspQzkhPlzyVo extends this class, so a record of that type can be passed or can act as the total with no extra overload. I read the other record through its getters rather than its fields, so a subclass that overrides one is respected. Whether any subclass already declares a method with one of the new names still has to be checked, though it seems unlikely.

Overflow needs a decision. Plain int addition wraps silently, so a caller adding 1 to 2147483647 today stores -2147483648. Inside a method whose whole job is adding, I would rather fail, so the shared helper uses Math.addExact and throws ArithmeticException. For a single counter the exception comes before the assignment, so the old value stays. In addCounts I work out all three sums first and store them afterwards, otherwise an overflow in the last one would leave the record half merged.

Negative amounts are the other decision. I accept them, because an item counted as imported may later turn out to have failed, and moving one from dzcgCount to dzsbCount is then addDzcgCount(-1) followed by addDzsbCount(1). I don't clamp at zero or reject a negative total: the setters already store any Integer, and quietly altering a sum would hide a caller's mistake. The comments say so, so that nobody expects a floor.

I deliberately stop short of deriving anything from the three numbers, such as an amount still outstanding or a success rate. That would require knowing that the first counter is always the sum of the other two plus the remainder, and nothing here states such a relation. Each counter therefore moves independently. The methods are also not synchronised, like the setters beside them, so a batch that counts from several threads has to guard the record itself.

Some comments have to move with the code. The header says the class has no other logic beyond getters and setters, which stops being true, so it should name the counter additions. The constructor comment and the one on setDzyCount both describe what null does, and a reader at either place should learn that the add methods start again from zero there, while the warning about unboxing stays valid for anyone using the getter directly.

A test should pin down the null case on each counter, since that is the behaviour callers cannot get today, along with an ordinary addition and a negative one. For addCounts it should check that each count lands in its own counter by using three different values, that a null on either side counts as zero, and that the other record is unchanged. The last case is an overflow in dzsbCount only, asserting the ArithmeticException and that all three counts keep their earlier values.

@@ -1,5 +1,6 @@
 /*
- * Carries one batch task record as plain fields with getters and setters and no other logic. The
+ * Carries one batch task record as plain fields with getters and setters. The only logic beyond
+ * them is adding to the three counters, either by an amount or from another record. The
  * constructor sets the three Integer counters to zero, so a new object reports zero counts, not
  * null, until a setter replaces them. Some String setters trim their input and others store it
  * unchanged, so only the trimming ones can return a value that differs from what was passed in.
@@ -104,7 +105,8 @@
 
     /**
      * Setting the counters to 0 lets callers add to them or show them without a null check; for
-     * example, getDzyCount() on a new object returns 0. A setter can still put null back.
+     * example, getDzyCount() on a new object returns 0. A setter can still put null back; the add
+     * methods then count from 0 again.
      */
     public CspQzkhPlzy() {
         dzyCount = 0;
@@ -267,12 +269,24 @@
 
     /**
      * Accepts null, which replaces the zero set by the constructor; a later unboxing of that null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. addDzyCount takes such a null as 0.
      */
     public void setDzyCount(Integer dzyCount) {
         this.dzyCount = dzyCount;
     }
 
+    /**
+     * Adds to the current count instead of replacing it. A null count is taken as 0, so adding 5
+     * to it gives 5. A negative amount corrects the count downwards, and nothing keeps the result
+     * from going below 0.
+     *
+     * @param amount how much to add
+     * @throws ArithmeticException if the sum does not fit an int; the count then stays as it was
+     */
+    public void addDzyCount(int amount) {
+        dzyCount = plus(dzyCount, amount);
+    }
+
     public Integer getDzcgCount() {
         return dzcgCount;
     }
@@ -281,6 +295,16 @@
         this.dzcgCount = dzcgCount;
     }
 
+    /**
+     * Adds to the current count under the same rules as addDzyCount.
+     *
+     * @param amount how much to add
+     * @throws ArithmeticException if the sum does not fit an int; the count then stays as it was
+     */
+    public void addDzcgCount(int amount) {
+        dzcgCount = plus(dzcgCount, amount);
+    }
+
     public Integer getDzsbCount() {
         return dzsbCount;
     }
@@ -289,6 +313,16 @@
         this.dzsbCount = dzsbCount;
     }
 
+    /**
+     * Adds to the current count under the same rules as addDzyCount.
+     *
+     * @param amount how much to add
+     * @throws ArithmeticException if the sum does not fit an int; the count then stays as it was
+     */
+    public void addDzsbCount(int amount) {
+        dzsbCount = plus(dzsbCount, amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -320,4 +354,32 @@
     public void setInfraKhbqId(String infraKhbqId) {
         this.infraKhbqId = infraKhbqId;
     }
+
+    /**
+     * Adds the three counts of another record to the counts of this one, for example to total
+     * several tasks. A null count on either side is taken as 0. Only the counters of this record
+     * change; the other record is just read.
+     *
+     * @param other the record whose counts are added, not null
+     * @throws ArithmeticException if any sum does not fit an int; all three counts then stay as
+     *         they were
+     */
+    public void addCounts(CspQzkhPlzy other) {
+        // All sums are worked out before any is stored, so a failure leaves no half-added record.
+        Integer dzySum = plus(dzyCount, other.getDzyCount());
+        Integer dzcgSum = plus(dzcgCount, other.getDzcgCount());
+        Integer dzsbSum = plus(dzsbCount, other.getDzsbCount());
+        dzyCount = dzySum;
+        dzcgCount = dzcgSum;
+        dzsbCount = dzsbSum;
+    }
+
+    /**
+     * Adds two counts, taking null as 0 and throwing ArithmeticException where int would wrap.
+     */
+    private static Integer plus(Integer count, Integer amount) {
+        int base = count == null ? 0 : count;
+        int extra = amount == null ? 0 : amount;
+        return Math.addExact(base, extra);
+    }
 }
